Opening a screen from a service code is written out by hand in almost every branch of startFunctionPageActivity, and again in the housekeeping, credit and goods list paths. The same Intent, extras and slide animation are repeated with small accidental-looking differences, so it is hard to see which screen a code opens and what that screen receives, and a new code invites another slightly different copy. Please rework this so each code reads as a short route and the launching is written once. Every code must keep its screen, extras, flags, animation and verification checks, and callers must not need to change.

The routing method decides which screen serves a code, but most of its text is about how a screen is started. Thirteen branches build an Intent and call startActivity themselves, and onHouseKepeingClick, onCreditClick and initGoodsListResult do it three more times. The variable names vary from copy to copy (annoyIntent, keyIntent, parkLotIntent, and istegralIntent twice for two unrelated screens) and some have drifted indentation, with this.context.startActivity sitting one level too far left.

The cost is in reading and extending. Three branches, for ET9903, ET9915 and the ET02/ET010101 pair, repeat the same overridePendingTransition call with the same two animations. Five places put both a Title and a type extra. Some of those also put typeName and some do not, and nothing separates a deliberate difference from a forgotten line. ET9904, ET9999, ET9998 and ET9997 are four branches with one identical statement.

What I want is for the method to read as a table: a code, then the screen. So I separate three things that are mixed today: starting an Intent, starting it with the slide, and describing the entry through the Title and type extras. Those become openPage, openPageWithSlide and putEntry, all private and placed right after the routing method. openPage also has a form that takes only a class, because several screens get no extras at all.

putEntry takes an Intent and returns the same one, rather than taking a class and building the Intent. The reason is ET9913, which names its target by a string through setClassName, so a helper insisting on a class would leave that branch with its own copy. Returning the Intent also lets a branch chain its extra putExtra, which suits the platform API, since putExtra and addFlags return the Intent themselves.

I keep typeName out of putEntry. The ET010106 branch, the other ET0101 codes and ET9913 send it, while ET02, ET010101 and ET0103 do not. Putting it in the shared helper would be shorter, but two routes would start sending an extra they do not send now. ReportWarrantyActivity probably ignores an unknown extra, but I would have to check that, and this work has no reason to depend on it. The branches that need typeName keep saying so.

The ET0101 family is the longest piece, with a nested branch and two full Intents. It moves into openReportPage. ET010106 still calls checkVerifyInfo first and stops when that returns false, because that method shows its own dialog. Every other code that reaches it opens ReportAddActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. The condition in front, which keeps ET010101 out, stays as it is, so that code still falls through to ReportWarrantyActivity.

Take title "Repair" and code ET010105. Today the outer condition holds, the inner comparison with ET010106 fails, and ReportAddActivity starts with Title "Repair", type "ET010105", typeName "Repair" and the reorder flag. Under the new lines openReportPage takes the same path: putEntry sets Title and type, the chained putExtra sets typeName, addFlags sets the flag, and openPage starts it. The target, the three extras and the flag are equal.

Take ET9903 as the second case. Today a bare Intent for MyKeyNewActivity is started and then the context is cast to Activity for in_from_right and out_to_left. Afterwards openPageWithSlide receives the same bare Intent and does those two steps in that order. The order matters, because overridePendingTransition has to follow startActivity directly, and with it in one method nobody can later slip something between the two calls.

The cast is a limit I deliberately keep. With a context that is not an Activity, the three slide branches fail on the cast today, and they will still fail there. I could test with instanceof and skip the animation, but that would be a change of behaviour under the name of a rewrite, and the four codes that open Property3Activity cast as well, so it would be half a fix. A comment on the helper states the requirement instead.

I considered turning the whole chain into a switch on the code. The ET0101 family is matched by prefix, so it would need an if in front regardless, and every body would be reindented without any of the repeated launching going away. A map from code to class fits even less: ET9910 sends only Title, LQ0000 sends appId as id, and ET9913 and LS101 check the user first. The if chain with short bodies keeps those exceptions where they apply.

The verification conditions around ET9913, LS101 and housekeeping stay exactly where they are; only the launching inside them gets shorter. ET9914 likewise keeps its API level test and its toast. For the four codes that share a screen I join the comparisons with ||. They are exact matches on distinct strings, so joining them cannot alter which branch any code reaches.

Outside the routing method, initGoodsListResult declares an Intent as null, assigns it in both arms and starts it at the end. With openPage each arm can start its own, carrying First set to true for an empty list and GoodsListInfo otherwise. The housekeeping path keeps its fixed title, type ET0103 and isHouseKeeping. These helpers read the context field, which is what those three methods already use, so no new ordering requirement appears for anyone calling them.

Nothing public changes. The H5 device bridge and the life fragment call startFunctionPageActivity with seven arguments, and the message centre goes through startH5PageActivity and startFunctionActivity on a fresh instance; all of those signatures remain. Because the context is stored on entry to the routing method, a fresh instance works as before. The class comment gains a sentence saying where the screen Intents are started, so the next code added follows the same way.

A test should pin the route table by observable result: for each code, the started component, the exact set of extras and the flags. The valuable cases are the uneven ones: ET02 without typeName, ET9910 with Title only, ET010101 landing on ReportWarrantyActivity while ET010105 lands on ReportAddActivity, and ET010106 starting nothing when checkVerifyInfo is false. One slide code should also assert that the transition is requested after the start. Such a test should pass equally on the present code, which is the right standard for this work.

@@ -6,7 +6,8 @@
  * startFunctionActivity split a "title$address" string and feed the parts back into the hub. The
  * hub stores the Context in an instance field that the dialogs, toasts, popup and network
  * callbacks all read, so those must run after it has been called on the same instance. Two static
- * methods keep a JSON copy of the project service list in SharedPreferences.
+ * methods keep a JSON copy of the project service list in SharedPreferences. Intents that this
+ * class builds for the app's own screens are started by the private openPage helpers after the hub.
  */
 package com.pelreren.client3.service.model;
 
@@ -216,55 +217,16 @@
 		// so it reaches the ReportWarrantyActivity branch with ET02. For example, ET010105 opens
 		// ReportAddActivity while ET010101 does not.
 		if (!functionAddr.equals("ET010101") && functionAddr.startsWith("ET0101")) {
-			if (functionAddr.equals("ET010106")) {
-
-				// checkVerifyInfo shows its own dialog when it fails, so this branch just returns.
-				if (!checkVerifyInfo()) {
-					return;
-				}
-				Intent reportIntent = new Intent(this.context,
-						PropertyPraisedActivity.class);
-
-				reportIntent.putExtra("Title", title);
-				reportIntent.putExtra("type", functionAddr);
-				reportIntent.putExtra("typeName", title);
-			this.context.startActivity(reportIntent);
-			} else {
-				Intent reportIntent = new Intent(this.context,
-						ReportAddActivity.class);
-				reportIntent.putExtra("Title", title);
-				reportIntent.putExtra("type", functionAddr);
-				reportIntent.putExtra("typeName", title);
-                // REORDER_TO_FRONT brings an already running ReportAddActivity forward instead of
-                // creating another one.
-                reportIntent
-                        .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			this.context.startActivity(reportIntent);
-			}
+			openReportPage(title, functionAddr);
 		} else if (functionAddr.equals("ET9902")) {
-			Intent annoyIntent = new Intent(this.context, AnnoListActivity.class);
-		this.context.startActivity(annoyIntent);
+			openPage(AnnoListActivity.class);
 		} else if (functionAddr.equals("ET9903")) {
-			Intent keyIntent = new Intent(this.context, MyKeyNewActivity.class);
-
-		// The slide animation is applied right after startActivity, and the cast requires context
-		// to be an Activity.
-		this.context.startActivity(keyIntent);
-			((Activity) this.context).overridePendingTransition(
-					R.anim.in_from_right, R.anim.out_to_left);
+			openPageWithSlide(new Intent(this.context, MyKeyNewActivity.class));
 		} else if (functionAddr.equals("ET9915")) {
-			Intent inviteIntent = new Intent(this.context, InvitingVisitorsActivity.class);
-			this.context.startActivity(inviteIntent);
-			((Activity) this.context).overridePendingTransition(
-					R.anim.in_from_right, R.anim.out_to_left);
-		} else if (functionAddr.equals("ET9904")) {
-			// These four codes open the same screen, each through a cast of context to Activity.
-			Property3Activity.actionStart((Activity)context);
-		} else if (functionAddr.equals("ET9999")) {
-			Property3Activity.actionStart((Activity)context);
-		} else if (functionAddr.equals("ET9998")) {
-			Property3Activity.actionStart((Activity)context);
-		} else if (functionAddr.equals("ET9997")) {
+			openPageWithSlide(new Intent(this.context, InvitingVisitorsActivity.class));
+		} else if (functionAddr.equals("ET9904") || functionAddr.equals("ET9999")
+				|| functionAddr.equals("ET9998") || functionAddr.equals("ET9997")) {
+			// These four codes open the same screen, through a cast of context to Activity.
 			Property3Activity.actionStart((Activity)context);
 		}else if(functionAddr.equals("ET9901")){
 				CommunityActivity.actionStart(this.context, CommunityActivity.CommunityType.COMMUNITY);
@@ -274,14 +236,8 @@
 			getGoodsListData();
 
 		} else if (functionAddr.equals("ET02") || functionAddr.equals("ET010101")) {
-
-			Intent intent = new Intent(this.context, ReportWarrantyActivity.class);
-			intent.putExtra("Title", title);
-			intent.putExtra("type", functionAddr);
-
-		this.context.startActivity(intent);
-			((Activity) this.context).overridePendingTransition(
-					R.anim.in_from_right, R.anim.out_to_left);
+			openPageWithSlide(putEntry(new Intent(this.context, ReportWarrantyActivity.class),
+					title, functionAddr));
 		} else if (functionAddr.equals("ET0103")) {
 			onHouseKepeingClick();
 		} else if (functionAddr.equals("ET9908")) {
@@ -303,11 +259,8 @@
 			this.context.startActivity(intent);
 			}
 		} else if (functionAddr.equals("ET9910")) {
-			Intent parkLotIntent = new Intent(this.context,
-					WantParkingActivity.class);
-			parkLotIntent.putExtra("Title", title);
-
-			this.context.startActivity(parkLotIntent);
+			openPage(new Intent(this.context, WantParkingActivity.class)
+					.putExtra("Title", title));
 
 		} else if (functionAddr.equals("ET9913")) {
 			// Only users allowed to add reports get through; the activity is named by a string, so
@@ -315,10 +268,8 @@
 			if (SelletorApplication.Instance().getUserInfo().canAddReport()) {
                 Intent intent = new Intent();
                 intent.setClassName(this.context, "com.pelreren.client3.intercom.IntercomListActivity");
-				intent.putExtra("Title", title);
-				intent.putExtra("type", functionAddr);
 				intent.putExtra("typeName", title);
-				this.context.startActivity(intent);
+				openPage(putEntry(intent, title, functionAddr));
 			} else {
 				showVerifyInfoDialog();
 			}
@@ -330,8 +281,7 @@
 				showVerifyInfoDialog();
 				return;
 			}
-			Intent istegralIntent = new Intent(this.context, UserIntegralActivity.class);
-		this.context.startActivity(istegralIntent);
+			openPage(UserIntegralActivity.class);
 		} else if (functionAddr.equals("ET9912")) {
 			// Uses the device list already cached by the device list screen; with none cached,
 			// only a toast appears, since code 1 triggers neither logout nor restart in showToast.
@@ -345,23 +295,19 @@
 		} else if (functionAddr.equals("ET9914")) {
 			// The bracelet screen needs API level 17 (JELLY_BEAN_MR1) or above.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				Intent intent = new Intent(this.context, BraceletActivity.class);
-				this.context.startActivity(intent);
+				openPage(BraceletActivity.class);
 			} else {
 				showToast("手机蓝牙版本不支持该功能", 1);
 			}
 		} else if (functionAddr.equals("ET020202")) {
-			Intent intent = new Intent(this.context, DecorationHomeActivity.class);
-			this.context.startActivity(intent);
+			openPage(DecorationHomeActivity.class);
 		} else if (functionAddr.equals("ES0101")) {
-			Intent istegralIntent = new Intent(this.context, ApplyHomeWarrantyActivity.class);
-			this.context.startActivity(istegralIntent);
+			openPage(ApplyHomeWarrantyActivity.class);
 		} else if (functionAddr.equals("LQ0000")) {
 			// appId is reused as the order id here and as an employee id for LQ0002; both entry
 			// points that split "title$address" pass null for it.
-			Intent repairdetail = new Intent(this.context, ReportOrderDetailActivity2.class);
-			repairdetail.putExtra("id", appId);
-			this.context.startActivity(repairdetail);
+			openPage(new Intent(this.context, ReportOrderDetailActivity2.class)
+					.putExtra("id", appId));
 		}else if (functionAddr.equals("LQ0001")) {
 		}else if (functionAddr.equals("LQ0002")) {
 			MyHouseKeeperDetailResult.MyHouseKeeperDetail employee = new MyHouseKeeperDetailResult.MyHouseKeeperDetail();
@@ -374,6 +320,58 @@
 			// never lands here.
 			this.showAlertDialog();
 		}
+	}
+
+	/**
+	 * ET010106 opens the praise screen once checkVerifyInfo passes; every other code sent here
+	 * opens ReportAddActivity. Both screens get the title a second time as "typeName".
+	 */
+	private void openReportPage(String title, String functionAddr) {
+		if (functionAddr.equals("ET010106")) {
+			// checkVerifyInfo shows its own dialog when it fails, so this branch just returns.
+			if (!checkVerifyInfo()) {
+				return;
+			}
+			openPage(putEntry(new Intent(context, PropertyPraisedActivity.class),
+					title, functionAddr).putExtra("typeName", title));
+			return;
+		}
+		// REORDER_TO_FRONT brings an already running ReportAddActivity forward instead of
+		// creating another one.
+		openPage(putEntry(new Intent(context, ReportAddActivity.class), title, functionAddr)
+				.putExtra("typeName", title)
+				.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+	}
+
+	/**
+	 * Describes the service entry to the target screen through the "Title" and "type" extras.
+	 * Returns the same Intent, so a branch can chain the extras only its own screen gets.
+	 */
+	private Intent putEntry(Intent intent, String title, String functionAddr) {
+		intent.putExtra("Title", title);
+		intent.putExtra("type", functionAddr);
+		return intent;
+	}
+
+	/**
+	 * For screens that get no extras.
+	 */
+	private void openPage(Class<?> page) {
+		openPage(new Intent(context, page));
+	}
+
+	private void openPage(Intent intent) {
+		context.startActivity(intent);
+	}
+
+	/**
+	 * The slide animation is applied right after startActivity, and the cast requires context to
+	 * be an Activity.
+	 */
+	private void openPageWithSlide(Intent intent) {
+		openPage(intent);
+		((Activity) context).overridePendingTransition(
+				R.anim.in_from_right, R.anim.out_to_left);
 	}
 
 
@@ -500,11 +498,8 @@
 		// users not allowed to add reports get the verify dialog instead.
 		if (SelletorApplication.Instance().getUserInfo().canAddReport()) {
 
-			Intent intent = new Intent(context, ReportAddActivity.class);
-			intent.putExtra("Title", "邻家特工");
-			intent.putExtra("isHouseKeeping", true);
-			intent.putExtra("type", "ET0103");
-			context.startActivity(intent);
+			openPage(putEntry(new Intent(context, ReportAddActivity.class), "邻家特工", "ET0103")
+					.putExtra("isHouseKeeping", true));
 		} else {
 			showVerifyInfoDialog();
 		}
@@ -528,8 +523,7 @@
 				PelreRenH5Activity.startH5Activity(context,
 						LoanConfig.LOAN_COMPANY_INTRODUCE_URL, true, false);
 			} else {
-				Intent intent = new Intent(context, ProductListActivity.class);
-				context.startActivity(intent);
+				openPage(ProductListActivity.class);
 			}
 		} else {
 			showVerifyInfoDialog();
@@ -544,18 +538,13 @@
 	private void initGoodsListResult(OnLineWorkListResult response) {
 
 		if (response.getCode() == 10000) {
-			Intent intent = null;
 			if (response.getResult().size() == 0) {
-				intent = new Intent(context,
-						ArticleReleaseInPutActivity.class);
-				intent.putExtra("First", true);
+				openPage(new Intent(context, ArticleReleaseInPutActivity.class)
+						.putExtra("First", true));
 			} else {
-				intent = new Intent(context,
-						ArticleReleaseHomeActivity.class);
-				intent.putExtra("GoodsListInfo", response.getResult());
-
-			}
-			context.startActivity(intent);
+				openPage(new Intent(context, ArticleReleaseHomeActivity.class)
+						.putExtra("GoodsListInfo", response.getResult()));
+			}
 		} else {
 			showToast(response.getDesc(), response.getCode());
 		}
